When the detail panel is open and the page is recreated, for example on rotation, the panel comes back closed and the user has to tap the toggle again. If the panel is opened before the water level data has arrived, it stays empty and shows the default indicator. The panel should survive recreation and show the first entry as soon as data arrives while it is open.

The fragment already saves and restores flag in the saved state, because recreation goes through the no-argument constructor. panelMode is not saved. After a rotation the new instance starts with panelMode false, so layout_qiehuan is not shown, grid taps go back to opening the detail screen, and the blinking indicator is lost. The open panel is page state that the user chose, so it belongs in the saved state next to flag.

Restoring the boolean alone is not enough. Two more things have to follow from it. First, layout_qiehuan has to be made visible once it is found in onCreateView, because onClick is the only other place that shows it. I set the visibility straight from the field, not just from the bundle. A view that is rebuilt while the same instance is kept, with no saved state, then also matches panelMode. Today such a view would probably come back with the panel hidden while taps still go to initDate. Second, the panel needs data. In onCreateView planList is still null because getData has only been started. So the fill has to happen in onResponse, after the list is replaced and reordered. I call initDate(0) there when panelMode is true. That matches onClick, which also opens the panel on entry 0. I do not try to remember which entry was shown. The server reply replaces planList, and taps had reordered the old list locally, so an old position could point at a different entry.

The same hook fixes a related weakness. Today, if the toggle is tapped before the first reply, initDate(0) hits a null planList. The exception is swallowed, i stays 0, and the panel shows dot1 with the placeholder texts until the user toggles again. With the new check, the reply that arrives while the panel is open fills it. The same happens after a repeated request triggered through checkCode. When the panel is closed, onResponse behaves exactly as before. The call only runs in the done branch, so an error reply leaves the panel as it is.

Two examples. With the panel open on a list whose numbers are [3, 7, 9] and numberInt 7, a rotation today gives a closed panel and grid taps that open ShuiWeiXaingQingActivity. With the change, the panel is visible right after recreation. Once the reply arrives and is reordered to [7, 3, 9], it shows entry 7's month, day, name and time, and the dot for its level blinks. If instead the button is tapped before any reply, today the panel shows dot1 and empty texts. With the change it is filled from entry 0 as soon as the reply lands.

A test should rotate with the panel open and check that layout_qiehuan is visible and shows entry 0 after the response. It should check that the panel stays hidden after rotation when it was closed. It should also open the panel before the response and check that the panel is filled afterwards. The new key is read with getBoolean and a default of false, so states saved before this change restore as a closed panel.

@@ -85,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("flag", flag);
+        outState.putBoolean("panelMode", panelMode);
     }
 
     @Override
@@ -92,9 +93,10 @@
                              Bundle saveInstanceState) {
         super.onCreateView(inflater, container, saveInstanceState);
         if (saveInstanceState != null) {
-            // Recreation uses the no-argument constructor, so flag is only known again from the
-            // saved state.
+            // Recreation uses the no-argument constructor, so flag and whether the panel was open
+            // are only known again from the saved state.
             flag = saveInstanceState.getString("flag");
+            panelMode = saveInstanceState.getBoolean("panelMode", false);
         }
         View view = inflater.inflate(R.layout.activity_fg_shuiwei, container, false);
         view_tpye_image = (GridView) view.findViewById(R.id.view_tpye_image);
@@ -105,6 +107,11 @@
         item_ri_chuli = (TextView) view.findViewById(R.id.item_ri_chuli);
         type_name = (TextView) view.findViewById(R.id.type_name);
         layout_qiehuan = (LinearLayout) view.findViewById(R.id.layout_qiehuan);
+        if (panelMode) {
+            // The panel was open before the view was rebuilt. It is filled once onResponse has
+            // data, since planList is still empty here.
+            layout_qiehuan.setVisibility(View.VISIBLE);
+        }
         text_title = (TextView) view.findViewById(R.id.text_title);
         text_title.setText("水位");
         btn_right = (Button) view.findViewById(R.id.btn_right);
@@ -187,6 +194,10 @@
             // entry appears first.
             adapter.setList(ListUtils.getDate(planList));
             adapter.notifyDataSetChanged();
+            if (panelMode) {
+                // An open panel shows entry 0 of the new data, as onClick does when opening it.
+                initDate(0);
+            }
         } else {
             if (checkCode(map)) {
                 // When checkCode accepts the error map, the request is repeated with the stored
